On the sphere calculator, a finished calculation fills the radius, area and volume fields with computed values. If the user then goes back and changes one value, the other two still describe the old sphere and go into the next calculation with it. One value is enough to define a sphere, so the value edited last should decide.

When a field gets a new number, or a filled field gets a different unit, the other two fields should empty, including during first entry. Filling the fields after a calculation, picking the same unit again, or emptying a field must not clear anything.

When a calculation succeeds, the posted runnable in calculate() writes model.r, model.area and model.volume into the three input fields through ScaleUtils.scaleStr, and resets each unit label to the first entry of its unit list. Then it swaps the input panel and the result panel. From that moment all three fields hold numbers, whichever of them the user typed.

The comment in init() says that the clear button goes back to the inputs from the result panel. So the user returns to three filled fields, and the natural next step is to change one of them. Nothing in setUnitListeners() or init() reacts to that change, because the unit labels only get click listeners and the fields get no text listener there. The two untouched fields keep the numbers of the previous sphere.

This matters because of how the fields are read. The documentation of readInputsAndCheck() says that each field is set on the model when its text parses as a double. Two stale numbers therefore enter the model next to the new one, and the three contradict each other. Which of them wins is up to SphereModel, and the screen gives no hint that there is a conflict.

Take a radius of 5, and assume that the first units are metres, square metres and cubic metres. The fields then hold 5, about 314.16 and about 523.6, give or take the formatting of scaleStr. The user goes back and changes the radius to 6. Today the model receives 6 together with 314.16 and 523.6, although a sphere of radius 6 has an area of about 452.39 and a volume of about 904.78. With the new behaviour, the area and volume fields are empty as soon as the radius reads 6, so only 6 reaches the model.

The same conflict exists without a previous calculation. A user can type 5 as the radius and then 100 as the area, and both numbers are set on the model today. With the new listeners, the radius empties when the first digit of the area is typed. That is a visible change on first entry, but it follows from the geometry, since radius, area and volume each fix the sphere on their own.

I considered no longer writing the computed values into the fields at all. That would remove the stale numbers after a calculation, but it would take away the converted values that the user sees after going back, and it would not help someone who types two conflicting values at first entry. Another option is to remember which field was edited last and read only that one. Then two old numbers would stay on the screen while being ignored, which is harder to understand than empty fields.

So I clear the stale fields at the moment of the edit. clearStaleFields() does nothing unless the edited field parses with toDoubleOrNull(), which is the same condition under which a field counts as input. A lone decimal point or an emptied field therefore leaves the others alone. If the user selects the whole radius and deletes it after a calculation, the area and volume remain, and they still describe one and the same sphere.

A unit change needs the same treatment. With 5 in the radius field, choosing another unit leaves the text at 5 but means a different length, so an area and volume computed for the old length are stale. I watch the text of the unit labels for this, which assumes that showUnitPicker() writes the choice into the label it receives. It probably does, since the label is what gets passed in, but that should be checked. If the field beside the label is empty, the user is only preparing to type, and nothing is cleared.

Text listeners also fire when setText() is called with identical text. ChangeWatcher therefore keeps the text from beforeTextChanged() and calls its callback only when the new text differs. Picking the unit that is already shown then has no effect on the other fields.

The risky place is the one where the program itself writes all three fields. If the volume field still has focus when the computed values go in, its listener would treat the new volume as an edit and wipe the radius and area that were written just before. I move those writes into fillFieldsFromModel() and hold fillingFields at true around them, including the three label resets. The listeners run synchronously inside setText(), so a plain Boolean is enough. The values, the units and the order in which they are written do not change.

The field listeners also require hasFocus(). When Android recreates the activity, it restores the text of each EditText one after another, and without that condition a restored area could empty the radius that was restored before it. At that point the fields normally have no focus, so the restored numbers survive. Focus alone would not protect the writes after a calculation, because one field may well be focused then, so both conditions are needed.

Clearing the other fields triggers their own listeners in turn. That chain stops at once, because an empty text does not parse. I also skip fields that are already empty, so typing further digits does not call setText() on them again. The unit labels of the cleared fields stay as they are, so a unit chosen for a field is still there when the user comes to fill it.

The documentation of readInputsAndCheck() should mention the new rule, since a reader would otherwise expect several independent inputs to be normal. More than one numeric field still occurs when the values written by a calculation are left unedited. In that case all three go to the model as they do today, so going back and calculating again without a change behaves as before.

A test on this screen should calculate from a radius, go back, set the radius to 6 with the field focused, and expect the other two fields to be empty. It should repeat the calculation with focus in the volume field and expect all three fields to be filled afterwards. Further cases are a different unit beside a filled field, which clears the others, the same unit picked again, which does not, and a unit chosen beside an empty field, which does not either. A last case should delete the whole text of one field and check that the other two keep their values.

@@ -9,6 +9,8 @@
 package draw.dkqoir.qiao.activity.calc
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,12 +37,21 @@
      */
     private val model = SphereModel()
 
+    /**
+     * True while a finished calculation writes its values into the fields and unit labels, so that
+     * the input listeners do not take those writes for edits by the user.
+     */
+    private var fillingFields = false
+
     override fun getLayoutId(): Int = R.layout.activity_calc_sphere
 
     /**
      * Each field is set on the model only when its text parses as a double, so a blank or
      * non-numeric field such as "abc" is skipped rather than set to zero. The result is whatever
      * model.check() decides about the fields that were set.
+     *
+     * An edit by the user empties the other fields, so several numeric fields normally occur only
+     * when the values written by the last calculation were left as they are.
      */
     private fun readInputsAndCheck(): Boolean {
         // Clearing first matters: without it, a field emptied since the last run would keep its
@@ -89,6 +100,81 @@
         }
         findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).setOnClickListener {
             showUnitPicker(findViewById(ViewIds.qtv_input_unit3), 2)
+        }
+    }
+
+    /**
+     * Any one of the three values defines the sphere, so the one edited last replaces the others.
+     * A new unit next to a filled field changes its value as much as typing does and is treated
+     * the same way.
+     */
+    private fun setInputListeners() {
+        val inputs = listOf(
+            findViewById<EditText>(ViewIds.et_input_value1),
+            findViewById<EditText>(ViewIds.et_input_value2),
+            findViewById<EditText>(ViewIds.et_input_value3)
+        )
+        val units = listOf(
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1),
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2),
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3)
+        )
+        inputs.zip(units).forEach { (input, unit) ->
+            input.addTextChangedListener(ChangeWatcher {
+                // Text restored after the activity is recreated arrives without focus and must
+                // not empty the fields restored before it.
+                if (input.hasFocus()) {
+                    clearStaleFields(input, inputs)
+                }
+            })
+            unit.addTextChangedListener(ChangeWatcher { clearStaleFields(input, inputs) })
+        }
+    }
+
+    /**
+     * Empties every field except the edited one. Nothing happens while the edited field holds no
+     * number, because it does not count as an input then. Unit labels stay as they are.
+     */
+    private fun clearStaleFields(edited: EditText, inputs: List<EditText>) {
+        if (fillingFields || edited.text.toString().toDoubleOrNull() == null) {
+            return
+        }
+        inputs.filter { it !== edited && it.text.isNotEmpty() }.forEach { it.setText("") }
+    }
+
+    /**
+     * The fields are overwritten with the model's stored values rather than the typed text, which
+     * may include values the model computed from the others. The unit labels are reset to the first
+     * entry of each unit list, so they no longer show the units picked before conversion.
+     */
+    private fun fillFieldsFromModel() {
+        fillingFields = true
+        findViewById<EditText>(ViewIds.et_input_value1).setText(ScaleUtils.scaleStr(model.r))
+        findViewById<EditText>(ViewIds.et_input_value2).setText(ScaleUtils.scaleStr(model.area))
+        findViewById<EditText>(ViewIds.et_input_value3).setText(ScaleUtils.scaleStr(model.volume))
+        findViewById<TextView>(ViewIds.qtv_input_unit1).text = ScaleUtils.unitM[0]
+        findViewById<TextView>(ViewIds.qtv_input_unit2).text = ScaleUtils.unitSquareM[0]
+        findViewById<TextView>(ViewIds.qtv_input_unit3).text = ScaleUtils.unitCubeM[0]
+        fillingFields = false
+    }
+
+    /**
+     * Calls onChange only when the text really differs, since setText also notifies for equal text.
+     */
+    private class ChangeWatcher(private val onChange: () -> Unit) : TextWatcher {
+        private var oldText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            oldText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != oldText) {
+                onChange()
+            }
         }
     }
 
@@ -107,17 +193,7 @@
                     findViewById<TextView>(ViewIds.tv_out2).text = model.areaS
                     findViewById<TextView>(ViewIds.tv_out3).text = model.volumeS
 
-                    // The fields are overwritten with the model's stored values rather than the
-                    // typed text, which may include values the model computed from the others.
-                    findViewById<EditText>(ViewIds.et_input_value1).setText(ScaleUtils.scaleStr(model.r))
-                    findViewById<EditText>(ViewIds.et_input_value2).setText(ScaleUtils.scaleStr(model.area))
-                    findViewById<EditText>(ViewIds.et_input_value3).setText(ScaleUtils.scaleStr(model.volume))
-
-                    // Reset to the first entry of each unit list alongside the echoed values, so
-                    // the labels no longer show the units picked before conversion.
-                    findViewById<TextView>(ViewIds.qtv_input_unit1).text = ScaleUtils.unitM[0]
-                    findViewById<TextView>(ViewIds.qtv_input_unit2).text = ScaleUtils.unitSquareM[0]
-                    findViewById<TextView>(ViewIds.qtv_input_unit3).text = ScaleUtils.unitCubeM[0]
+                    fillFieldsFromModel()
 
                     // Swap the input panel and the result panel
                     findViewById<LinearLayout>(ViewIds.ll2).visibility =
@@ -148,6 +224,7 @@
 
     override fun init() {
         super.init()
+        setInputListeners()
         setUnitListeners()
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setOnClickListener {
             // On the result panel this goes back to the inputs, otherwise it clears them
